The page number in the address of the book comment list is remembered for the user whatever it is. A word, a zero or a negative number replaces the page the user was really on. The plain list reads the same remembered value, so one mistyped or damaged address keeps affecting it afterwards. Only a real page number, 1 or higher, should be remembered. Anything else should leave the user's current page as it was and still show the comments. A zero or negative number that is already remembered should show the first page.

The comment list has one piece of state per user, the `book_comment_page` preference. `page` writes it from path segment 2, and `parseJsonBody`, which `list` and `page` share, reads it back for the query. The only test before the write is that the segment is not null. Any text at all therefore becomes the remembered page, and because the write happens before the query, the bad value already governs the very request that brought it.

Take a user whose stored page is 4 and a request whose segment is `abc`. Under the present lines `abc` replaces 4. What `getIntPreference` makes of that text is decided elsewhere: it probably either falls back to the default of 1 or fails on the number. Neither is good, since the first silently loses the user's place and the second breaks this request and each later list until a good number is stored. Under the new lines `isPageNumber` returns false for `abc`, nothing is written, and the query runs with 4.

A segment of `0` is the other case. It is a perfectly good integer, so today it is stored and then handed to `findPageWhere` as page 0. The default of 1 and the comment on `page` both say that pages count from 1, so 0 names no page, and a negative number is no better. I expect such a value to turn into a negative offset somewhere below, though that has to be checked in `ModelDao`. With the new check `0` and `-2` are ignored just like `abc`, while `1` and `7` are stored as before.

The check belongs at the write, because that is where a passing mistake becomes lasting. Cleaning up only at the read would keep the query safe but would still let `abc` overwrite 4, and by then the good value is gone. I could also answer not found for a bad segment, but `page` already has a sensible meaning for a request without a number, which is to show the stored page. Treating an unusable segment the same way keeps the response a normal comment list and adds no new kind of answer for the caller to handle.

A smaller guard at the read is still worthwhile, because preferences saved before this change may already hold zero or a negative number. Taking the larger of `FIRST_PAGE` and the stored value sends those users to page 1 and leaves every valid number alone. It does not help with stored text that is not a number, since that is settled inside `getIntPreference` before the comparison. Such a value is replaced the next time the user asks for a valid page, because `page` saves before the query reads. I prefer that to catching exceptions around a call whose behaviour I would only be guessing at.

In `isPageNumber` I let `Integer.parseInt` decide what a number is, so a value too large for an int is refused along with words and the empty string. The segment is stored exactly as it came, not reformatted, so a valid page leaves the same preference text as it does today. The lower bound becomes the constant `FIRST_PAGE`, because the check, the default and the guard at the read all have to agree on it. The class comment describes the write as unconditional, and the comment on `page` makes it depend only on a segment being present, so both need to say when it happens.

One limit remains: a number past the last page, say 500 when there are three pages, is still accepted and stored. Judging it needs the total count, which is known only after the query, and it is a well-formed page number that may be right again once more comments arrive. I leave that alone.

A test should start from a stored page of 4 and request `abc`, an empty segment, `0`, `-2` and a number beyond the int range, checking each time that 4 is still stored and is the page queried. It should check that `7` is stored and queried, and that no segment at all leaves 4 in place. A last case should store `0` directly and expect the list to query page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists comments on books visible to the user, moderates single comments, and redirects to where a
  * comment is shown. list and page share parseJsonBody, which reads the page number from the user's
- * preference; page first stores a new number, so later list calls show the same page. spam,
- * approve and remove check that the comment belongs to the book in the path, change or delete it,
- * then render the list again. open and view both build a redirect link from a comment's type,
- * category, subject and id. open reads these from the stored comment; view takes them from the
- * path.
+ * preference; page first stores a new number when the path gives a usable one, so later list calls
+ * show the same page. spam, approve and remove check that the comment belongs to the book in the
+ * path, change or delete it, then render the list again. open and view both build a redirect link
+ * from a comment's type, category, subject and id. open reads these from the stored comment; view
+ * takes them from the path.
  */
 package com.zensario.book.controller;
 
@@ -36,6 +36,9 @@
 
 @Route(path = "/book_comment")
 public class BookCommentController extends RequestController {
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	@AccessControl2(roles = { Role.WRITER, Role.VISUAL })
 	public void list() {
 		request.setAttribute("book_comment_list", parseJsonBody());
@@ -43,12 +46,13 @@
 	}
 
 	/**
-	 * With a page segment, the preference is saved before the query runs; without one, the stored
-	 * page is used, or page 1 if none is stored.
+	 * With a valid page number in the path, the preference is saved before the query runs. With no
+	 * segment, or one that is not a page number, the preference is left alone and the stored page
+	 * is used, or page 1 if none is stored.
 	 */
 	@AccessControl2(roles = { Role.WRITER, Role.VISUAL })
 	public void page() {
-		if (getPathSegment(2) != null) {
+		if (isPageNumber(getPathSegment(2))) {
 			getUser().setPreference("book_comment_page", getPathSegment(2));
 		}
 
@@ -71,9 +75,26 @@
 		}
 		group.addCondition(CallerContext.buildBookCondition(user, "CATEGORY"));
 
+		// A preference saved earlier may still hold zero or a negative number; show page 1 then.
+		int page = Math.max(FIRST_PAGE, user.getIntPreference("book_comment_page", FIRST_PAGE));
 		PageResult<Comment> comments = ModelDao.findPageWhere(Comment.class, group.toCondition(), sort,
-				user.getIntPreference("book_comment_page", 1));
+				page);
 		return new CompositePanel(new PagePanel(comments), new BookCommentTable(comments));
+	}
+
+	/**
+	 * Tells whether a path segment can be stored as the page preference: a whole number that fits
+	 * an int and is not below FIRST_PAGE.
+	 */
+	private static boolean isPageNumber(String segment) {
+		if (segment == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(segment) >= FIRST_PAGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
